When a job collection feed unit is copied or serialized, nothing records what happened. A copy may be built on the existing tree or from a fresh one, and a fresh one can come from an invalid source or from a valid source without a tree. A serialized table can have fields with no offset. All of this is silent, so a copy or table with missing data is hard to trace. We want optional debug-level log output covering both operations, silent by default, never containing post text, and leaving the copies and serialized bytes unchanged.

The copy path makes two quiet decisions. At the top it hands the mutable builder either this instance or null, depending on isValid(). Later it looks at treeJNI and either builds on that source tree or goes through prepareNewTree. Both outcomes yield a unit of the same type, so someone holding a copy that lacks something cannot tell which route produced it. Serialization has a similar gap: child offsets are computed, the table is opened with startTable(22), and whatever the offsets are goes in without comment.

The fresh-tree route is the one worth explaining, because it has two distinct causes. Either the source is invalid and the builder receives null, or the source is valid and mFromTree still turns out null. A message saying only that a new tree is built would merge those cases. So I want the validity answer in the message too, and it should be the very answer that decided the builder's argument. I therefore keep the result of isValid() in a local and use it for both purposes, rather than asking again further down, where the answer might in principle differ.

For copying, take a valid unit with a source tree. Today it enters the first branch and says nothing; with the change it reports building on the source tree with sourceValid=true. An invalid unit passes null today and, assuming a null source yields no tree, silently takes the other branch. With the change that case reports building a new tree with sourceValid=false. If the same branch is reached with sourceValid=true, the tree is missing for some other reason, and that is exactly the distinction I am after.

For serialization, the useful fact is which slots receive a zero offset. A zero most likely means that the string, list or object had nothing to write, though that depends on the buffer and writer helpers, so the message reports zeroOffsetSlots literally and does not claim the field is absent. Suppose titleOffset and writeObject7 are both 0 and every other offset is positive. Today those zeros pass by unseen; with the change the message contains zeroOffsetSlots=[2, 20]. If no offset is zero, it contains an empty list, which is informative in its own right.

I report slot numbers instead of field names because several locals here are only numbered, such as writeObject3 or slot15Offset, and inventing labels for them would be guesswork. Slots 0, 1 and 11 are never added, and slot 6 takes the creation time rather than an offset, so all four carry -1 in the diagnostic array and cannot show up as false positives. The creation time is printed separately, since a value of 0 there is also worth seeing. The array has to line up with the 22 slots, which makes it something to keep in step if the table ever grows.

Titles, subtitles and body text stay out of the messages. They belong to people's feeds, and slot numbers, a flag and a timestamp are enough to follow the data. I also considered warning on the fresh-tree route, but nothing here shows that it is an error; it looks like a supported way to build a copy, so a warning would probably just be noise.

Everything goes through the standard java.util.logging logger at FINE, which is off under the usual default configuration. Each message sits behind an isLoggable check, so string building, the array and the scan for zeros happen only when someone asks for them. With it off, the remaining cost is the level check and one local. The scan runs after all the offsets exist and before the table is opened, and it only reads locals and the creation time, so it writes nothing to the buffer.

A test should attach a handler at FINE and pin down the copy message for a unit with a source tree and for an invalid one, including the sourceValid value in each. For serialization it should check the slot list for a unit without a title, and that slots 0, 1, 6 and 11 never appear. It should also compare the serialized bytes with logging on and off, and confirm that no title text reaches the handler.

@@ -30,9 +30,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphQLJobCollectionFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, FeedUnit, HasPropertyBag, BadgedFeedUnit, GraphQLModel2, FlatBufferSerializable {
+    /**
+     * Traces copyModel and serialize at FINE. Messages carry flags, slot numbers and the creation
+     * time only, never the title, body or other text of the unit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphQLJobCollectionFeedUnit.class.getName());
+
     /**
      * Per-instance extras kept outside the tree. It stays null until getPropertyBag creates it or
      * copyModel assigns the builder's cloned bag to a new copy.
@@ -63,7 +72,8 @@
         TreeBuilder treeBuilder;
         // The type tag -921139686 is the same one getResult uses below, so the copy is produced as
         // this class. When isValid() is false, null is passed as the source model instead of this.
-        GQLTypeModelMutableBuilder builder = new GQLTypeModelMutableBuilder(-921139686, isValid() ? this : null);
+        boolean sourceValid = isValid();
+        GQLTypeModelMutableBuilder builder = new GQLTypeModelMutableBuilder(-921139686, sourceValid ? this : null);
         // The index argument of the set* calls is the builder's own position, not the table slot.
         // Title is slot 2 and index 2, but subtitle is slot 3 and index 4, and footer is slot 19
         // and index 14.
@@ -99,7 +109,15 @@
         // Build on top of the source tree when there is one
         if (treeJNI != null) {
             treeBuilder = factory.newTreeBuilder("JobCollectionFeedUnit", TreeBuilderJNI.class, 0, treeJNI);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JobCollectionFeedUnit copyModel: building on the source tree, sourceValid=" + sourceValid);
+            }
         } else {
+            // sourceValid tells the two causes apart: false means the builder was given no source
+            // model, true means it was given this one but holds no source tree.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JobCollectionFeedUnit copyModel: building a new tree, sourceValid=" + sourceValid);
+            }
             // Only this branch calls prepareNewTree, and it does so before creating a builder from
             // the type name alone with no source tree.
             builder.prepareNewTree();
@@ -169,6 +187,25 @@
         int footerOffset = buffer.createString(getFooter());
         int writeObject7 = TableWriter.writeObject(buffer, getBodyText());
         int writeObject8 = TableWriter.writeObject(buffer, (GQLTypeModelWithTree) super.getTree2(-132939024, GQLTypeModelWithTree.class, 341202575, 21));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Indexed by slot, and to be kept in step with the table below. -1 marks the slots that
+            // take no offset: 0, 1 and 11 are never added, and 6 holds the creation time inline.
+            int[] offsetsBySlot = {
+                -1, -1, titleOffset, subtitleOffset, writeObject, writeObject2,
+                -1, labelOffset, writeList, slot9Offset, linkUrlOffset,
+                -1, writeObject3, writeObject4, seenStateOffset, slot15Offset,
+                writeObject5, groupingReasonsOffset, writeObject6, footerOffset,
+                writeObject7, writeObject8
+            };
+            List<Integer> zeroOffsetSlots = new ArrayList<>();
+            for (int slot = 0; slot < offsetsBySlot.length; slot++) {
+                if (offsetsBySlot[slot] == 0) {
+                    zeroOffsetSlots.add(slot);
+                }
+            }
+            LOGGER.fine("JobCollectionFeedUnit serialize: zeroOffsetSlots=" + zeroOffsetSlots
+                    + ", creationTime=" + getCreationTime());
+        }
         // The 22 slots cover indices 0 through 21, with 21 the highest one added. Slots 0, 1 and
         // 11 are never added and stay empty.
         buffer.startTable(22);
